Tonic buckets can carry a plus-lighting trait, and parts of the class already read it. Nothing here can write it, though. The creation helpers only take fortified and masked, and the creative samples never carry a light level. The trait also shows up nowhere: the tooltip lists fortified and masked only, and item models have no light-level property.

Wanted:
- a way to build a tonic with a light level, capped to the normal light range,
- a tooltip line for tonics that carry one,
- a model property that reports the level,
- a creative sample that shows it.

Existing calls must keep behaving exactly as they do now.

The class has two readers for the plus-lighting trait. hasPlusLighting checks for a numeric entry on the container. getPlusLighting takes a FluidStack and returns the integer stored under "LightPlus". It returns -123 when the fluid is none, has no tag, or the tag has no numeric entry under that key. The converter into drinkable fluid form probably renames the shared NBT_TONIC_LIGHTLEVEL item key to the short "LightPlus" fluid key, so the trait is meant to travel from a stack into its fluid.

Nothing in the class puts that entry on a stack, however. createContainer only takes fortified, masking and a display name. create only forwards those. newSample only writes the fortified and hidden flags. appendTraitsTips adds lines for fortified and masked and says nothing about light. registerPropertyOverrides exposes only "fortified". So the trait can be read but not made, and a tonic that somehow carries it looks like any other tonic.

I give the creation paths an explicit light level instead of reusing the custom colour parameter of create. The colour goes into the fluid tag through Potions.transferCustomColor under "LightPlus" itself. Putting a light level into that same fluid key would clash with the colour. The item level therefore goes only onto the stack, under SharedGlue.NBT_TONIC_LIGHTLEVEL. That is the key the item-level reader probably checks first, and the fluid conversion probably already knows how to rename it. The fluid tag built by set stays exactly as it is today.

For the value, I treat zero or less as "no level" and cap anything above at the top of the vanilla light range, 15. A small private helper, clampLightLevel, does this, with the cap in a constant, MAX_PLUS_LIGHT. Nothing is written when the clamped value is zero. That matters because hasPlusLighting counts any numeric entry, even a stored zero, so writing zero would make a tonic claim the trait while giving no light.

Reading the level back from a stack needs an item-side counterpart to getPlusLighting. I add an overload taking an ItemStack. It reads the stack's own tag through m_41783_, which is how the fluid conversion reads tonic data. It prefers the shared item key, falls back to "LightPlus", and returns the same -123 sentinel when neither holds a number. An empty stack gets the sentinel at once. Overloading the existing name keeps a single name for one concept. Existing callers with a FluidStack still resolve to the old method. I assume, but still have to check, that ItemStacks.getOrCreateData returns the stack's root tag. The shared fortified flag written by setFlag is found in m_41783_ later, which suggests it does.

createContainer keeps its four-argument form, which now only delegates with a level of -1. The full form takes an int lightLevel before the display name. Inside the non-empty branch it writes the clamped level after the fortified and hidden flags. create gets the same treatment: the five-argument form delegates with -1, and a six-argument form passes the level through to createContainer. The existing calls pass five arguments with null for colour and name. They still bind to the same five-argument method, because the new overload has six parameters, so there is no ambiguity. Their results are unchanged since -1 writes nothing. The comment on create claims traits land both in the fluid tag and on the stack. That is no longer the whole truth, so I amend it to say the light level lives only on the stack.

newSample gets the same optional parameter. The four-argument form delegates with -1, so every existing sample line in fillIn produces the same stack as before. The new form writes the clamped level onto sample_bucket after the fortified and hidden flags, under the same shared key. One new creative entry uses it: a night vision effect sample, eight minutes, amplifier 0, not masked, with a light level of 15. Night vision is a mob effect id, so the positive tick count sends it down the effect path. It is also a natural match for a light trait. That adds one entry to the creative listing right after the glowing sample, which is a visible change I accept as part of the feature.

For the tooltip, appendTraitsTips gains a third independent line after fortified and masked, gated on hasPlusLighting. It uses the same Strings.ttranslatable call with a new key, "itemsuffix.lightplus", styled italic yellow to tell it apart from the purple trait lines. The language file needs a matching entry, or the raw key shows. That is the one change outside this class. The line carries no number, because the translation helper here is only ever called with a bare key. The comment saying there are two lines, fortified first, has to become three lines in a fixed order.

For models, registerPropertyOverrides also registers "plus_lighting". It returns the stored level as a fraction of MAX_PLUS_LIGHT, or 0.0 when getPlusLighting on the stack gives zero or less, which covers the -123 sentinel. It caps again at read time, so a level written elsewhere above 15 still reports 1.0 rather than a value past the top of the range. The lambda parameter is an ItemStack, so it binds to the new overload.

Two examples. createContainer(factory, true, false, 12, null) on a non-empty bucket sets the fortified flag and stores 12 under NBT_TONIC_LIGHTLEVEL. getPlusLighting on that stack returns 12, the model property returns 0.8, and the tooltip shows the fortified line and then the light line. With 40 as the level, 15 is stored and the property returns 1.0. Under the present code neither call exists, and the four-argument call gives a bucket with no light entry. It still does, with getPlusLighting on it returning -123 and the property 0.0.

At the edges, a level of 0 or -5 writes nothing and adds no tooltip line. An empty stack from the factory is left untouched, just as for flags and names today. A null factory still fails at once with the same "Tonic item factory" message, because the null check stays at the top of the full form.

A test should pin several things. create with a level stores the clamped value on the stack and nothing new in the fluid tag. The five-argument create still gives stacks for which hasPlusLighting is false. A level of zero writes nothing. The item-level getter prefers the shared key when both keys are present. The tooltip gains exactly one extra line, after the masked line, only when the trait is present.

@@ -144,9 +144,32 @@
                 data.m_128451_("LightPlus") : -123;
     }
 
+    /** Highest plus-lighting level a tonic can be given; matches the top of the vanilla light range. */
+    public static final int MAX_PLUS_LIGHT = 15;
+
+    public static final int getPlusLighting(final ItemStack container) {
+        // Item-level counterpart of the fluid reader: the shared item key wins over the short
+        // "LightPlus" key, and -123 means neither holds a number, matching the fluid version.
+        final CompoundTag data = ItemStacks.isEmpty(container) ? null : container.m_41783_();
+        if (data!=null) {
+            if (data.m_128425_(SharedGlue.NBT_TONIC_LIGHTLEVEL, 99)) {
+                return data.m_128451_(SharedGlue.NBT_TONIC_LIGHTLEVEL);
+            }
+            if (data.m_128425_("LightPlus", 99)) {
+                return data.m_128451_("LightPlus");
+            }
+        }
+        return -123;
+    }
+
+    private static final int clampLightLevel(final int lightLevel) {
+        // Zero or less means no plus-lighting; anything above the cap is held at MAX_PLUS_LIGHT.
+        return lightLevel<=0 ? 0 : Math.min(lightLevel, MAX_PLUS_LIGHT);
+    }
+
     public static final void appendTraitsTips(final ItemStack container, final List<Component> tooltip) {
-        // Fortified and masked lines are added independently, so a tonic with both traits gets two
-        // lines, fortified first.
+        // Fortified, masked and plus-lighting lines are added independently, so a tonic with all
+        // three traits gets three lines, fortified first and lighting last.
         if (isFortified(container)) {
             tooltip.add(Strings.ttranslatable("itemsuffix.fortified")
                     .m_130944_(ChatFormatting.BOLD, ChatFormatting.DARK_PURPLE));
@@ -154,6 +177,10 @@
         if (isMasked(container)) {
             tooltip.add(Strings.ttranslatable("itemsuffix.masked")
                     .m_130944_(ChatFormatting.ITALIC, ChatFormatting.DARK_PURPLE));
+        }
+        if (hasPlusLighting(container)) {
+            tooltip.add(Strings.ttranslatable("itemsuffix.lightplus")
+                    .m_130944_(ChatFormatting.ITALIC, ChatFormatting.YELLOW));
         }
     }
 
@@ -215,6 +242,12 @@
         ItemProperties.register(this, new ResourceLocation("fortified"), (bucket, zone, entity, seed) -> {
             return isFortified(bucket) ? 1.0F : 0.0F;
         });
+        // "plus_lighting" reports the stored level as a fraction of MAX_PLUS_LIGHT, or 0.0 when
+        // the bucket carries no positive level.
+        ItemProperties.register(this, new ResourceLocation("plus_lighting"), (bucket, zone, entity, seed) -> {
+            final int level = getPlusLighting(bucket);
+            return level<=0 ? 0.0F : Math.min(level, MAX_PLUS_LIGHT)/(float)MAX_PLUS_LIGHT;
+        });
     }
 
     private static final ItemStack set(final ItemStack sample_bucket, final Collection<MobEffectInstance> mix,
@@ -237,6 +270,12 @@
     }
 
     private ItemStack newSample(final String content, final boolean masking, final int ticks, final int strength) {
+        // Same as the full form with no plus-lighting level.
+        return newSample(content, masking, ticks, strength, -1);
+    }
+
+    private ItemStack newSample(final String content, final boolean masking, final int ticks, final int strength,
+                                final int lightLevel) {
         final CompoundTag what = new CompoundTag();
         final ResourceLocation r = new ResourceLocation(content);
         // A tick count of zero or less means content names a registered potion; a positive count
@@ -275,6 +314,12 @@
         }
         if (masking) {
             ItemStacks.setFlag(sample_bucket, SharedGlue.NBT_TONIC_HIDDEN, true);
+        }
+        // A positive light level goes only onto the stack under the shared key, since the
+        // fluid's "LightPlus" entry may already hold a custom colour.
+        final int light = clampLightLevel(lightLevel);
+        if (light>0) {
+            ItemStacks.getOrCreateData(sample_bucket).m_128405_(SharedGlue.NBT_TONIC_LIGHTLEVEL, light);
         }
         return sample_bucket;
     }
@@ -320,6 +365,8 @@
                 //extras
                 items.m_246342_(newSample("conduit_power",true,Misc._8MINS_t,0));
                 items.m_246342_(newSample("glowing",true,Misc._4MINS_t,0));
+                // Shows off the plus-lighting trait at full strength.
+                items.m_246342_(newSample("night_vision",false,Misc._8MINS_t,0,MAX_PLUS_LIGHT));
                 items.m_246342_(newSample("saturation",false,Misc._10MINS_t,1));
                 // Strength 103 yields amplifier 3 and a fortified sample, per the rule in
                 // newSample.
@@ -352,12 +399,25 @@
     public static final ItemStack createContainer(@Nonnull final Supplier<ItemStack> factory,
                                                   final boolean fortified, final boolean masking,
                                                   final @Nullable Object displayName) {
+        // Same as the full form with no plus-lighting level.
+        return createContainer(factory, fortified, masking, -1, displayName);
+    }
+
+    @Nonnull
+    public static final ItemStack createContainer(@Nonnull final Supplier<ItemStack> factory,
+                                                  final boolean fortified, final boolean masking,
+                                                  final int lightLevel,
+                                                  final @Nullable Object displayName) {
         // A null factory fails at once with a message naming the tonic factory; a factory that
         // returns an empty stack gets no flags or name.
         final ItemStack tonic = Objects.requireNonNull(factory,"Tonic item factory").get();
         if (!ItemStacks.isEmpty(tonic)) {
             if (fortified) ItemStacks.setFlag(tonic, SharedGlue.NBT_TONIC_FORTIFIED, true);
             if (masking) ItemStacks.setFlag(tonic, SharedGlue.NBT_TONIC_HIDDEN, true);
+            // A positive light level is capped at MAX_PLUS_LIGHT and stored under the shared key;
+            // zero or less writes nothing.
+            final int light = clampLightLevel(lightLevel);
+            if (light>0) ItemStacks.getOrCreateData(tonic).m_128405_(SharedGlue.NBT_TONIC_LIGHTLEVEL, light);
             // A String is stored as the unlocalized name and a Component is serialized as hover
             // text; any other type, or null, is ignored.
             if (displayName instanceof String) {
@@ -375,13 +435,23 @@
                                          final boolean fortified, final boolean masking,
                                          final @Nullable IDye<Color> customColor,
                                          final @Nullable Object displayName) {
-        // The factory fills a new tonic bucket via set, so traits end up both in the fluid tag
-        // and, through createContainer, on the stack.
+        // Same as the full form with no plus-lighting level.
+        return create(effects, fortified, masking, -1, customColor, displayName);
+    }
+
+    @Nonnull
+    public static final ItemStack create(@Nonnull final Collection<MobEffectInstance> effects,
+                                         final boolean fortified, final boolean masking,
+                                         final int lightLevel,
+                                         final @Nullable IDye<Color> customColor,
+                                         final @Nullable Object displayName) {
+        // The factory fills a new tonic bucket via set, so fortified and masked end up both in the
+        // fluid tag and, through createContainer, on the stack; the light level goes on the stack only.
         return createContainer(()->{
             final ItemStack bucket = ItemStacks.create(UniversalFluids.TONIC_BUCKET);
             set(bucket,effects,fortified,masking,customColor);
             return bucket;
-        }, fortified, masking, displayName);
+        }, fortified, masking, lightLevel, displayName);
     }
 
     public static final FluidStack copyToDrinkableFluid(final ItemStack tonic, final int amount_represented) {
